The color space names a page writes into its content do not always match the names in its resource dictionary. When a resource cache is present, reusing a color space writes two numbers in a row, and the dictionary stops after its first entry. Changing the starting name number after names have been written renames the earlier entries, and can give two color spaces the same name. Each color space should keep one name for the whole page and be listed once under it. A starting number set before any use must number as it does today; a later one should affect only new names, without reusing any.

The rule this class has to keep is simple: whatever number `add` writes for a color space, `drawEntries` must list that same color space under that number. A reader of the document can only resolve the name if both sides agree. The present lines break the rule in two independent ways, one tied to the resource cache and one tied to the starting number.

The first cause is the local called `abort`, taken from `DocumentWriter.getResourceCache()`. In `add`, a color space that already has a name gets its number written, but the method returns only if `abort` is null. Otherwise it falls through, appends the same resource again, records a new number over the old one and writes that too. In `drawEntries` the same value ends the loop after the first entry. Whether a cache exists has no bearing on which names a page needs, so neither test belongs here.

Take a page that uses A, B and then A again, starting at 0 with a non-null cache. Today the numbers written are 0, then 1, then 0 immediately followed by 2, so the last use reads as 02. `drawEntries` then lists only number 0, which leaves B undefined as well. Under the new lines the uses write 0, 1 and 0, and the dictionary lists A under 0 and B under 1. With a null cache that sequence already gives this result, and it keeps doing so.

The second cause is that the number is worked out twice. `add` computes it from the list size plus `startingNameNumber`, while `drawEntries` counts up again from whatever `startingNameNumber` holds by then. If A and B are written as 0 and 1 and the start is then set to 5, a third color space C is written as 7, and the dictionary lists 5, 6 and 7. Only C resolves. With the new lines C becomes 5, and the entries are 0, 1 and 5, exactly what the content uses.

I could keep the arithmetic and just drop the two cache tests, but then the agreement would still depend on nobody touching the start between the two computations. `indexByUid` already holds the number given to each color space, so `drawEntries` can read it back instead of deriving it afresh. In `add`, a single lookup followed by a single write at the end makes it structurally impossible to emit two numbers for one use. That is sturdier than turning the early return into an unconditional one.

Reading back the recorded number is not enough by itself when the start is lowered. Starting at 5, A is written as 5; if the start then becomes 4, the present sum gives B one plus four, which is 5 again. So I replace the start field with `nextNameNumber`, which advances each time a name is handed out. `setStartingNameNumber` takes any value while no color space has been added, and afterwards only moves the counter forward. In this case B gets 6. A later start is still honoured in the sense that new names are never below it.

The signatures stay as they are, and `PageResources`, which creates the list and calls `writeTo`, needs no change. With a null cache and a start set before the first color space, numbers and entry order are the same as now. Dropping the two `getResourceCache()` calls assumes it is a plain accessor with no side effect that something depends on; that is probably so, but it still has to be checked. A caller that sets the start late will see different numbers, though today such a page probably holds names that do not resolve.

Tests should compare the names in the content with those in the dictionary, not either one alone. The cases to pin down are A, B, A with the cache both null and non-null, a start of 10 set before first use giving 10 and 11, a start raised after two names, and a start lowered after one. Each should show every color space listed exactly once, under the number its uses carry, with no number shared.

@@ -16,7 +16,7 @@
 {
     private ArrayList resources = null;
     private Hashtable indexByUid = null;
-    private int startingNameNumber = 0;
+    private int nextNameNumber = 0;
 
     PageColorSpaceList()
     {
@@ -85,7 +85,6 @@
     {
         Integer index;
         Long uid;
-        Resource[] abort = DocumentWriter.getResourceCache();
 
         if(resources == null)
         {
@@ -99,21 +98,19 @@
         {
             // First, check the name index dictionary. If a name already exists 
             // for the color space, use it.
-            if(indexByUid.containsKey(uid))
+            index = (Integer)indexByUid.get(uid);
+            if(index == null)
             {
-                index = (Integer)indexByUid.get(uid);
-                writer.write(index.intValue());
-                if(abort == null) return;
+                // If a name doesn't exist for the color space, create it from
+                // the next unused number. The number is kept in the index
+                // dictionary, so that the resource dictionary is written
+                // with the same name.
+                index = new Integer(nextNameNumber);
+                nextNameNumber++;
+                resources.add(resource);
+                indexByUid.put(uid, index);
             }
-
-            // If a name doesn't exist for the color space, create it. First 
-            // Create a new name by adding a new color space to the arraylist. 
-            // The index of the new color space serves as its name. The new 
-            // name is also added to the index dictionary.
-            resources.add(resource);
-            int newIndex = resources.size() - 1 + startingNameNumber;
-            indexByUid.put(uid, new Integer(newIndex));
-            writer.write(newIndex);
+            writer.write(index.intValue());
         }catch(NullPointerException npe){
             throw new GeneratorException(errorPrefix + npe);
         }
@@ -121,21 +118,24 @@
 
     public void drawEntries(DocumentWriter writer)
     {
-        Resource[] abort = DocumentWriter.getResourceCache();
-        int index = startingNameNumber;
         for(int i = 0; i < resources.size(); i++)
         {
             Resource resource = (Resource)resources.get(i);
-            writer.writeName((byte)'C', index);
+            // Use the number that was written into the page content.
+            Integer index = (Integer)indexByUid.get(new Long(resource.getUid()));
+            writer.writeName((byte)'C', index.intValue());
             writer.writeReference(resource);
-            index++;
-            if(abort != null) break;
         }
     }//drawEntries
     
     public void setStartingNameNumber(int startingNumber)
     {
-        this.startingNameNumber = startingNumber;
+        // Names already written keep their numbers, so once a color space has
+        // been added the numbering can only move forward.
+        if(resources == null || startingNumber > nextNameNumber)
+        {
+            nextNameNumber = startingNumber;
+        }
     }//setStartingNameNumber
 
     public int size()
